A transform can be rotated or flipped only by changing its own rotation and flip values. Translate, scale and the crop rectangle stay as they were, so once a user has cropped or moved the picture, rotating it by 90 degrees or mirroring it brings different content into the crop.

Callers should be able to rotate the finished result by quarter turns, in either direction, and mirror it horizontally or vertically, with the crop staying on the same content. Existing setters, the matrix order and the parcelled form must keep working as they do now.

The transform is applied in a fixed order, and the comment in getMatrix spells it out: centre on the unit square, rotate, mirror, scale, translate, shift back. The rotate field therefore acts first, on the source picture, and everything after it stays fixed to the output axes. The crop is measured on the transformed picture as well, because getCropSize multiplies the bounding box of the mapped source by crop[2] and crop[3]. That suits a slider that straightens a picture, but not a button that is meant to turn what the user already sees.

A small example shows the problem. Take rotate 0, identity translate, scale and flip, and a crop of 0, 0, 0.5, 1, which is the left half. If a caller sets rotate to 90, the crop remains the left half of the output, but the content there is now what used to be the bottom half. The user asked for a turn and got a different cut as well.

With turnResult(1), the same state gets rotate 90 and a crop of 0, 0, 1, 0.5. The left half of the picture moves to the top under a clockwise turn, and the crop is now the top half, so it still holds the same content. The output size follows too. For the 25x100 result in the getCropSize comment, one more turn makes the box 100x50 and the crop 1 by 0.5, which gives 100x25.

Mirroring has the same gap. If only flip[0] changes sign while the crop is the left half, the crop ends up on the former right half. mirrorResult(true, false) also moves the crop start to 1 - (0 + 0.5), which is 0.5, so the cut follows the content to the other side. It negates the horizontal translate as well, because a picture that was shifted right has to be shifted left after mirroring.

I considered adding an extra matrix or an orientation field that is applied after everything else. That would be new state which has to survive parcelling, and VideoEditParam writes this object into its own parcel through writeToParcel. It is also unnecessary, since a quarter turn or a mirror of the whole result can always be expressed in the five values that already exist. So I rewrite those values, and both the matrix order and the parcelled form stay the same.

The arithmetic for the turn is short. About the centre, a clockwise quarter turn sends x, y to -y, x, with y pointing down. Applied to the translate, it turns tx, ty into -ty, tx. Moving the turn past a scale swaps the two scale factors, and moving it past the flip swaps the two flip factors. It then meets the rotation, where it simply adds 90 degrees.

A fuller case confirms this. Start with translate 0.1, 0, scale 2, 1, flip -1, 1 and rotate 0. The source point 1, 0.5 ends at -0.4, 0.5, and a clockwise turn of that result should put it at 0.5, -0.4. After turnResult(1) the values are translate 0, 0.1, scale 1, 2, flip 1, -1 and rotate 90, and the point lands exactly there. Setting only rotate to 90 puts it at 0.6, 1 instead.

The swapped flip is something a caller can notice: a horizontal flip is stored as a vertical one after a single turn. I could keep the flip as it is and subtract 90 degrees when exactly one axis is mirrored, but that needs a special case and gives the same matrix. Swapping is uniform, and it matches what the stored flip means, namely a mirror along the output axes. I state it in the comment on turnResult so that a screen showing two flip toggles knows to read them again.

The quarter count can be any Int. Kotlin's remainder keeps the sign of the left operand, so I add 4 and take the remainder again, which turns -1 into 3. Zero and every multiple of four leave the object untouched. For the rest I repeat one private single-turn step, at most three times, because one rule is easier to check than three separate formulas.

After each step, rotate drops by 360 once it reaches 360 or more. Starting from 0, four separate calls of one turn therefore come back to 0 rather than 360. A start of -30 comes back as 330, which is the same orientation but a different stored number. I leave that alone, because normalising a negative angle the caller chose would be a separate decision.

Signed zero needs some care. Plain negation of 0f gives -0f, and contentEquals on float arrays treats those two as different, so an untouched translate would stop comparing equal after a single turn. Writing 0f - value yields a positive zero, and for every other value it is the same as negation. Crop offsets such as 0.2 can still pick up ordinary float rounding on the way round, so a test on those needs a tolerance.

The setters write into the existing arrays, but I do not follow them here. This is a data class, so an instance made with copy() shares its arrays with the source, while rotate is a plain Float that each instance holds separately. Turning in place would swap the other instance's scale without changing its angle, which leaves it half turned. I assign changed copies instead, as reset already assigns new arrays. copyOf also keeps the length, so arrays that are longer than the entries in use do not shrink.

A new instance starts with zeros in its arrays, so its picture is collapsed until reset or the setters give it real values. Turning or mirroring it neither helps nor fails: the crop width and height remain zero, although the crop start or top may become 1. A caller that already holds the Matrix from getMatrix has to call getMatrix again after a turn, because only that call refreshes it. VideoExport and VideoRenderHelper both take the whole wrapper, and I still have to check that they read it late enough, and that positive angles appear clockwise on screen.

Tests should compare matrices rather than only fields. For a state with uneven scale, a flip, a translate and a rotation that is not a multiple of 90, mapping several points through getMatrix before the turn and then turning them about 0.5, 0.5 must match mapping them afterwards. The same check works for both mirror axes. Further cases should cover crop 0.1, 0.2, 0.5, 0.6 becoming about 0.2, 0.1, 0.6, 0.5, a count of -1 matching 3, two equal mirrors cancelling out, four turns from the reset state comparing equal to it, and a copy() staying unchanged when its source is turned.

@@ -2,7 +2,9 @@
  * Holds a 2D transform made of translate, scale, flip and rotation, plus a normalized crop
  * rectangle, and builds a Matrix from them. getMatrix resets and returns the one Matrix field m,
  * so that returned object changes on every later call. The setters write into the existing arrays,
- * and reset swaps in identity arrays of length 2, or 4 for crop.
+ * and reset swaps in identity arrays of length 2, or 4 for crop. mirrorResult and turnResult act on
+ * the finished picture together with its crop. They swap in changed copies of the arrays, so an
+ * instance that shares its arrays through copy() is not changed along with this one.
  */
 package com.cydelor.component.videoeditor.param
 
@@ -64,6 +66,7 @@
     fun getCropSize(src: PointF): PointF {
         // mapRect gives the bounding box of the transformed source size, and crop[2] and crop[3]
         // scale it: 100x50 rotated 90 degrees becomes 50x100, and crop 0.5 by 1 then gives 25x100.
+        // One turnResult step from there swaps the crop sides as well and gives 100x25.
         val tMatrix = getMatrix()
         val tGlobalRect = RectF(0f, 0f, src.x, src.y)
         tMatrix.mapRect(tGlobalRect)
@@ -75,6 +78,7 @@
     fun getMatrix(): Matrix {
         // Centre on the unit square, rotate in degrees, mirror, scale, translate, then shift back,
         // so the point 0.5,0.5 ends at 0.5+tx, 0.5+ty whatever the rotation or scale.
+        // mirrorAxis and turnClockwise rely on this order and must change with it.
         m.reset()
         m.postTranslate(-0.5f, -0.5f)
         m.postRotate(rotate)
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Mirrors the finished result, left to right if horizontal and top to bottom if vertical.
+     * The crop moves along, so it keeps the same content. Mirroring twice restores the result.
+     */
+    fun mirrorResult(horizontal: Boolean, vertical: Boolean) {
+        if (horizontal) {
+            mirrorAxis(0)
+        }
+        if (vertical) {
+            mirrorAxis(1)
+        }
+    }
+
+    private fun mirrorAxis(axis: Int) {
+        // Subtracting from 0f instead of negating keeps a zero positive, because contentEquals
+        // tells 0f and -0f apart.
+        val mirroredFlip = flip.copyOf()
+        mirroredFlip[axis] = 0f - flip[axis]
+        flip = mirroredFlip
+
+        val mirroredTranslate = translate.copyOf()
+        mirroredTranslate[axis] = 0f - translate[axis]
+        translate = mirroredTranslate
+
+        val mirroredCrop = crop.copyOf()
+        mirroredCrop[axis] = farMargin(crop, axis)
+        crop = mirroredCrop
+    }
+
+    /**
      * 重置为默认参数
      */
     fun reset() {
@@ -96,6 +129,43 @@
         crop = floatArrayOf(0f, 0f, 1f, 1f)
     }
 
+    /**
+     * Turns the finished result by quarter turns, clockwise (with y pointing down) if positive and
+     * counterclockwise if negative. The crop turns along, so it keeps the same content.
+     * An odd number of turns swaps the axes of scale and flip: a horizontal flip is then stored
+     * as a vertical one.
+     */
+    fun turnResult(quarterTurns: Int) {
+        // The remainder keeps the sign of quarterTurns, so -1 is brought to 3 here.
+        val turns = (quarterTurns % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+        repeat(turns) {
+            turnClockwise()
+        }
+    }
+
+    private fun turnClockwise() {
+        // Around the centre a clockwise quarter turn sends x,y to -y,x. Moving it ahead of scale
+        // and flip swaps their axes, and what is left is added to the rotation.
+        val turnedTranslate = swapAxes(translate)
+        turnedTranslate[0] = 0f - turnedTranslate[0]
+        translate = turnedTranslate
+        scale = swapAxes(scale)
+        flip = swapAxes(flip)
+
+        rotate += QUARTER_TURN_DEGREES
+        if (rotate >= FULL_TURN_DEGREES) {
+            rotate -= FULL_TURN_DEGREES
+        }
+
+        // The bottom margin of the crop becomes its left margin, and its start becomes its top.
+        val turnedCrop = crop.copyOf()
+        turnedCrop[0] = farMargin(crop, 1)
+        turnedCrop[1] = crop[0]
+        turnedCrop[2] = crop[3]
+        turnedCrop[3] = crop[2]
+        crop = turnedCrop
+    }
+
     fun setCrop(start: Float, top: Float, width: Float, height: Float) {
         crop[0] = start
         crop[1] = top
@@ -135,6 +205,23 @@
     }
 
     companion object {
+
+        private const val TURNS_PER_CIRCLE = 4
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val FULL_TURN_DEGREES = 360f
+
+        /** Returns a copy of the same length with the x and y entries exchanged. */
+        private fun swapAxes(values: FloatArray): FloatArray {
+            val swapped = values.copyOf()
+            swapped[0] = values[1]
+            swapped[1] = values[0]
+            return swapped
+        }
+
+        /** Space between the crop and the right edge for axis 0, or the bottom edge for axis 1. */
+        private fun farMargin(crop: FloatArray, axis: Int): Float {
+            return 1f - (crop[axis] + crop[axis + 2])
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TransformParamWrapper> = object : Parcelable.Creator<TransformParamWrapper> {
